The exchange-rate and weather tests accept results that are plainly wrong. Opening a menu entry counts as successful when either of the two screens appears, even the one the test did not ask for. After a pull to refresh, only the first currency name, or the weather description and city, is looked at, so lost rows, missing rates or an emptied temperature go unnoticed. The weather date check also accepts impossible values such as "Someday 99:99". Each test should insist on its own screen, on complete contents before and after the refresh, and on a real weekday and time.

The first fault is in open. Its wait ends as soon as the top fragment is an ExchangesFragment or a WeatherFragment with a view, and it does not know which of the two the caller wants. The condition is also written as a negated mix of && and ||, and it needs a two-line comment on precedence before anyone can trust it. That comment describes the behaviour accurately; the behaviour itself is what is too weak.

Take open(9) when the menu wrongly leads to the weather screen. The fragment is a WeatherFragment, so the "neither screen" part is false; its view exists, so the second part is false too; the negation makes the whole condition true and the wait ends. The test then looks up exchange_recycler_view in a weather view and breaks there, probably with a null error that says nothing about navigation. With the wanted type in the condition, the same situation keeps the wait going, and waitUntil probably fails once its time runs out, at the step that really went wrong.

I make the wanted fragment a reified type parameter of open. Passing a class object would work too, but the type parameter lets the condition read as a plain "has a view and is T", and it needs no import. The two fragment classes are then named at the calls in the two tests, which is where the expectation belongs. Checking the view first keeps the view access on the ordinary fragment type, without leaning on a smart cast to T.

The second fault is what happens after the refresh. The exchange test waits for "Щатски долар" in the first row and then checks only that the indicator has stopped. If the refresh left that single row, or filled in names but no rates, the test would still pass. Before the refresh, the row texts are compared only at positions 0 and 2, so the texts at positions 1 and 3 are never looked at; only their background is.

I therefore gather the checks that hold for any state of the list into checkRows and call it both before and after the refresh. It waits for a holder at position 3, expects four items, expects the white and transparent backgrounds to alternate, and expects three non-blank texts in every row. The background check matters more the second time, because a list may bind a view at another position when it reloads, and a colour that is not set again on each bind would only show then. The exact values for US Dollar and British Pound stay as they are.

For a concrete case, suppose the refreshed third row reads only "Британска лира" with both rates gone. Today nothing looks at that row after the refresh and the test passes. With checkRows the row has one text instead of three, and the assertion fails with the row's contents in its message. I do not demand the same rates as before the refresh: the stub data probably repeats them, but that still has to be checked, and completeness is the part I can state safely.

The weather test has the same gap. After the refresh it checks the description, the city and the indicator, but not the temperature, unit, date or icon. I put the parts whose form is the same in both languages into checkReadings: a whole number for the temperature, "°C" for the unit, and a one-word weekday followed by a time. The icon gets its own wait after the refresh, since it loads separately from the text and may arrive a little later.

The third fault is the date pattern. It takes any capitalised word ending in "day" and any four digits around a colon, so "Someday 99:99" matches. The comment beside it promises a weekday and a 24-hour time, and the pattern should hold to that. The English check now lists the seven weekdays, and checkReadings limits the hours to 00 to 23 and the minutes to 00 to 59. "Tuesday 14:05" passes both, while "Monday 24:10" passes today and is rejected by the new time check.

I do not require a particular Bulgarian weekday after the refresh. The Bulgarian names are single words, so the general form fits them, but whether the screen translates the weekday and how it is capitalised is something I would have to confirm first. The time part is probably formatted alike in both languages.

Order matters in one place. checkRows and the icon wait can both let more time pass, so I run them after the existing check that the refresh indicator has stopped. That check then stays exactly as strict as it is now. The header comment also has to change, because it says that open is content with either screen and says nothing of the second round of checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the exchange-rate and weather screens. open launches the app in English,
- * opens a menu entry and waits until the top fragment is one of these two screens with a view.
+ * opens a menu entry and waits until the top fragment is the screen asked for, with a view.
  * Each test checks the texts shown from the stub server's data. It then switches to Bulgarian,
  * pulls to refresh and waits for translated text, and checks that the refresh indicator has
- * stopped.
+ * stopped and that the rows or readings are still complete.
  */
 package tr.syvevex.edirne.edirnebelediyesi
 
@@ -30,33 +30,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ExchangeWeatherTest {
 
-    private fun open(menuEntry: Int): Pair<MainActivity, View> {
+    /** Opens the menu entry and waits for the screen T; the other screen does not count. */
+    private inline fun <reified T : Any> open(menuEntry: Int): Pair<MainActivity, View> {
         val main = TestApp.launchMain()
         LanguageManager.shared.changeSelected(Language.English)
         main.leftMenuFragment!!.openMenuItemAt(menuEntry)
-        // && binds tighter than ||, so the negated condition holds only when the top fragment is
-        // an ExchangesFragment or WeatherFragment and its view exists.
-        TestApp.waitUntil { main.fragments.last().let { it !is ExchangesFragment && it !is WeatherFragment || it.view == null }.not() }
+        TestApp.waitUntil { main.fragments.last().let { it.view != null && it is T } }
         return main to main.fragments.last().requireView()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun exchangeRatesListBuyAndSellInAlternatingRowsAndRefresh() {
-        val (main, screen) = open(9)
-        val list = screen.findViewById<RecyclerView>(R.id.exchange_recycler_view)
+    /** Checks what holds for the exchange list in every language and returns its row views. */
+    private fun checkRows(list: RecyclerView): List<View> {
         // A view holder at position 3 means all four rows are bound.
         TestApp.waitUntil { list.findViewHolderForAdapterPosition(3) != null }
         assertEquals(4, list.adapter!!.itemCount)
+        val rows = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Row backgrounds alternate by position: white on even rows, transparent on odd ones.
+        assertEquals(listOf(Color.WHITE, Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT),
+            rows.map { (it.background as ColorDrawable).color })
+        // A complete row has a name and two rates.
+        rows.map { TestApp.texts(it) }.forEach {
+            assertTrue("Incomplete row: $it", it.size == 3 && it.none { text -> text.isBlank() })
+        }
+        return rows
+    }
+
+    /** Checks the weather texts whose form is the same in every language. */
+    private fun checkReadings(screen: View) {
+        val temperature = screen.text(R.id.text_view_temperature)
+        assertTrue("Temperature: $temperature", temperature.matches(Regex("-?\\d+")))
+        assertEquals("°C", screen.text(R.id.text_view_temperature_unit))
+        // The date is a one-word weekday followed by a 24-hour time.
+        val date = screen.text(R.id.text_view_weather_date)
+        assertTrue("Date: $date", date.matches(Regex("\\S+ ([01]\\d|2[0-3]):[0-5]\\d")))
+    }
+
+    @Test
+    fun exchangeRatesListBuyAndSellInAlternatingRowsAndRefresh() {
+        val (main, screen) = open<ExchangesFragment>(9)
+        val list = screen.findViewById<RecyclerView>(R.id.exchange_recycler_view)
+        val rows = checkRows(list)
         assertTrue(TestApp.texts(main).containsAll(listOf("Exchange Rates", "Buy", "Sell")))
-        val rows = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Each row shows the currency name, then its buy rate, then its sell rate.
         assertEquals(listOf("US Dollar", "42.48", "42.65"), TestApp.texts(rows[0]))
         assertEquals(listOf("British Pound", "56.91", "57.19"), TestApp.texts(rows[2]))
-        // Row backgrounds alternate by position: white on even rows, transparent on odd ones.
-        assertEquals(listOf(Color.WHITE, Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT),
-            rows.map { (it.background as ColorDrawable).color })
 
         LanguageManager.shared.changeSelected(Language.Bulgarian)
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -65,22 +84,24 @@
         // new language.
         TestApp.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.let { TestApp.texts(it) }?.firstOrNull() == "Щатски долар" }
         assertFalse(swipe.isRefreshing)
+        // The refresh must bring back every row, not only the first one.
+        checkRows(list)
     }
 
     @Test
     fun weatherShowsCityDateTemperatureDescriptionAndIconAndRefreshes() {
-        val (main, screen) = open(10)
+        val (main, screen) = open<WeatherFragment>(10)
         val icon = screen.findViewById<ImageView>(R.id.image_view_weather_icon)
         // The test waits for both the temperature and the icon, since the icon loads separately
         // from the text.
         TestApp.waitUntil { screen.text(R.id.text_view_temperature) == "7" && icon.drawable != null }
         assertTrue(TestApp.texts(main).contains("Weather"))
         assertEquals("Edirne", screen.text(R.id.text_view_weather_city))
-        assertEquals("°C", screen.text(R.id.text_view_temperature_unit))
+        checkReadings(screen)
         assertEquals("Partly cloudy", screen.text(R.id.text_view_weather_title))
-        // The date is a capitalized weekday ending in "day" followed by a 24-hour time, such as
-        // "Tuesday 14:05".
-        assertTrue(screen.text(R.id.text_view_weather_date).matches(Regex("[A-Z][a-z]+day \\d\\d:\\d\\d")))
+        // In English the date starts with a capitalized weekday, such as "Tuesday 14:05".
+        assertTrue(screen.text(R.id.text_view_weather_date)
+            .matches(Regex("(Mon|Tues|Wednes|Thurs|Fri|Satur|Sun)day \\d\\d:\\d\\d")))
 
         LanguageManager.shared.changeSelected(Language.Bulgarian)
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -89,5 +110,8 @@
         TestApp.waitUntil { screen.text(R.id.text_view_weather_title) == "Разкъсана облачност" }
         assertEquals("Одрин", screen.text(R.id.text_view_weather_city))
         assertFalse(swipe.isRefreshing)
+        // The refresh must also leave the readings and the icon in place.
+        checkReadings(screen)
+        TestApp.waitUntil { icon.drawable != null }
     }
 }
